The top and bottom reading grids on the living water supply screen are each set up by their own copy of the same code. The width formula, the column settings and the tap handling that opens the details screen are all written twice, differing only in the grid and the list. The explanations sit in the bottom copy only, and a later change to one grid can easily miss the other. Please have each of these rules stated once and used by both grids. Sizes, counts, visibility and what a tap opens must stay exactly as they are.

initTop and initBottom do the same job for two lists of HydraulicPressureParam. Each takes the size of its list, gives its grid a width of dm.widthPixels times that size divided by two, sets the column width to a third of the screen, and uses one column per reading. Each then sets an adapter and installs a listener that opens FireHydrantDetailsActivity with the tapped reading. Apart from the adapter class and the field that holds it, the only differences are which scroll view, which grid, which list and which count label are named.

The cause is plain copying. The cost shows in the comments as well as in the code: the bottom version explains why the grid is wider than its columns add up to, what key the reading travels under and what the cast needs, while on these points the top version only says that it mirrors initBottom. Anyone who adjusts the half-screen allowance or the extra passed to the details screen has to remember the second place. If they forget, the two rows on one screen drift apart without any compile error.

Two pieces are truly identical, and they are separate concerns: the sizing of a grid for a number of readings, and the reaction to a tap on a reading. I want one method for each. sizeReadingGrid takes the MyGridView and the count, and openDetailsOnTap takes the list and returns the listener. Both initTop and initBottom then keep their own outline, which stays readable: make the row visible, size the grid, create the adapter, attach it, attach the tap handling, set the count.

The more ambitious option is one method that does the whole job for either row, given the scroll view, grid, count label, list and adapter. I decide against it. The adapters are of two different classes, ListTopAdapter and ListBottomAdapter, and each is stored in its own field. They are also created only when the list has something in it. Passing a ready adapter into a shared method would create one for an empty list too, and avoiding that would need a factory or a flag. That is more machinery than the few remaining parallel lines justify.

The sizing has to give the same numbers. Take a screen 1080 pixels wide and four readings. The present code computes 1080 * 4 / 2, so the grid is 2160 pixels wide, with columns of 1080 / 3 = 360 pixels and four of them. With the shared method the count arrives as 4 and the same expressions yield 2160, 360 and 4. With a single reading both give a 540 pixel grid with one 360 pixel column.

Integer division matters slightly here, so I keep the order of operations. On a width of 1081 with three readings, multiplying first gives 3243 / 2 = 1621, whereas halving the width first would give 540 * 3 = 1620. Nobody would see one pixel, but the aim is that nothing changes, so the multiplication stays in front of the division.

For the tap, consider the top grid with four readings and a tap at position 2. Today the listener reads data_listtop.get(2), puts it in a Bundle under "fire_hydrant_wave" and starts the details activity. Afterwards the listener built for that grid reads element 2 of the list it was given, which is data_listtop, and sends it under the same key to the same activity. The bottom grid does the same with data_listbottom. The details screen probably reads that key, so the string must not change by a character.

There is one subtle difference. The present listeners go through the field each time, while the shared one holds the list object handed to it. These are equivalent as long as the fields keep referring to the same lists and are only emptied and refilled, which is probably how they are used but is the one thing to check before relying on it. The existing comment says that the position indexes the list as it stands at tap time, and that remains true for a list refilled in place. Each adapter is also constructed from that same object, so the cells and the tap look at one list. I put this requirement in the comment on the new method.

Empty lists need no special care in the new methods. Both callers still do this work only inside the branch where the size is above zero, so sizeReadingGrid never receives a count of zero and never asks a grid for zero columns. The other branch, which shows "0", is left alone. I do not add a second check inside the method, because it would repeat a decision that the callers already make.

The comments move with the code they describe. The explanation of half a screen per reading against a third per column belongs on the sizing method, with its 1080 pixel example. The notes on the extra's key and on the cast belong beside putSerializable. The remark in initTop that it mirrors initBottom is still accurate, since the two methods still run in parallel. The local house_count goes away in both, because the count is now simply the argument.

Both new methods are private, and initTop and initBottom keep their names, their protected access and their empty parameter lists. The home monitoring fragment and the system selection screen open this activity by its class, and nothing in that changes. No new import is needed either: AdapterView, Intent, Bundle, Serializable, ArrayList and LinearLayout are already used by the code being shared.

A test worth having would fill each row with a known number of readings and check the layout width, the column count and the count label, then click an item and check the started intent for its target class and for the right reading under "fire_hydrant_wave". It should run for both rows with different readings in each, since the mistake this kind of sharing invites is handing one grid the other's list. A case where one list is empty and the other is not would confirm that the rows stay independent.

@@ -316,37 +316,29 @@
         }
     }
 
+    /**
+     * Lays a reading grid out as a single row with one column per reading. The grid gets half the
+     * screen width per reading, while each column is a third of the screen; for example, 1080 px
+     * and 4 readings give a 2160 px grid with 360 px columns.
+     */
+    private void sizeReadingGrid(MyGridView grid, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dm.widthPixels * count / 2,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(dm.widthPixels / 3);
+        grid.setNumColumns(count);
+    }
+
     protected void initBottom() {
         // For an empty list the count reads "0" and the scroll view becomes INVISIBLE, which hides
         // it but keeps its space in the layout.
         if (data_listbottom.size() > 0) {
             my_bottom.setVisibility(View.VISIBLE);
-            int house_count = data_listbottom.size();
-            // The grid gets half the screen width per reading, while each column is a third of the
-            // screen; for example, 1080 px and 4 readings give a 2160 px grid with 360 px columns.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    dm.widthPixels * house_count / 2,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            sc_gridview.setLayoutParams(params1);
-            sc_gridview.setColumnWidth(dm.widthPixels / 3);
-            sc_gridview.setNumColumns(data_listbottom.size());
+            sizeReadingGrid(sc_gridview, data_listbottom.size());
             bottomAdapter = new ListBottomAdapter(data_listbottom, this);
             sc_gridview.setAdapter(bottomAdapter);
-            sc_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent(LivingWaterTankActivity.this,
-                            FireHydrantDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The tapped reading is passed under "fire_hydrant_wave". The cast requires
-                    // HydraulicPressureParam to be Serializable, and the position indexes
-                    // data_listbottom as it stands at tap time.
-                    mBundle.putSerializable("fire_hydrant_wave",
-                            (Serializable) data_listbottom.get(position));
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                }
-            });
+            sc_gridview.setOnItemClickListener(openDetailsOnTap(data_listbottom));
             numbottom.setText("" + data_listbottom.size());
         } else {
             numbottom.setText("0");
@@ -354,33 +346,39 @@
         }
     }
 
+    /**
+     * Makes the listener that opens the details screen with the tapped reading. The position
+     * indexes readings as it stands at tap time, so this must be the same list object that the
+     * grid's adapter holds.
+     */
+    private AdapterView.OnItemClickListener openDetailsOnTap(
+            final ArrayList<HydraulicPressureParam> readings) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(LivingWaterTankActivity.this,
+                        FireHydrantDetailsActivity.class);
+                Bundle mBundle = new Bundle();
+                // The tapped reading is passed under "fire_hydrant_wave". The cast requires
+                // HydraulicPressureParam to be Serializable.
+                mBundle.putSerializable("fire_hydrant_wave",
+                        (Serializable) readings.get(position));
+                intent.putExtras(mBundle);
+                startActivity(intent);
+            }
+        };
+    }
+
     protected void initTop() {
         // Mirrors initBottom for the G0001 readings, using sx_gridview, my_top and numtop.
         if (data_listtop.size() > 0) {
             my_top.setVisibility(View.VISIBLE);
-            int house_count = data_listtop.size();
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    dm.widthPixels * house_count / 2,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            sx_gridview.setLayoutParams(params1);
-            sx_gridview.setColumnWidth(dm.widthPixels / 3);
-            sx_gridview.setNumColumns(data_listtop.size());
+            sizeReadingGrid(sx_gridview, data_listtop.size());
             // topAdapter keeps the adapter made by the latest message, so onDestroy can call its
             // clear().
             topAdapter = new ListTopAdapter(data_listtop, this);
             sx_gridview.setAdapter(topAdapter);
-            sx_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent(LivingWaterTankActivity.this,
-                            FireHydrantDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("fire_hydrant_wave",
-                            (Serializable) data_listtop.get(position));
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                }
-            });
+            sx_gridview.setOnItemClickListener(openDetailsOnTap(data_listtop));
             numtop.setText("" + data_listtop.size());
         } else {
             numtop.setText("0");
